Splash startup can run more than once on the same view model, for example when the activity is recreated. Today a leftover remote config result or queued action from an earlier pass still moves the chain on, so the version check can be started twice. The version listener is also only released on the up-to-date path, so leaving the splash earlier keeps it registered. Startup should advance once per pass, each pass beginning with the connection check. Offline results arriving after startup has finished should be ignored, and the listener released when the view model goes away. Reporting up to date must always work.

The splash chain has no memory. Each method of the view model posts an action or starts some work, and nothing records which step startup has reached. That is sufficient as long as the chain runs exactly once, from the connection check to UP_TO_DATE. The activity can probably call checkInternetConnectionToFetchRemoteConfigs again on the same view model, however, either after recreation or when the user retries.

The remote config step is the weak point. fetchRemoteConfigs builds a RemoteConfigs with this view model as its callback, and onComplete posts FETCH_VERSION_FROM_APP_UPDATE_MANAGER unconditionally. If two passes overlap, two fetches report to the same object, and onComplete cannot tell the second result from the first.

The listener has a related problem. fetchVersionFromAppUpdateManager calls registerListener every time it runs, while the matching unregisterListener call sits in onUpToDate. A user who leaves the splash during the version check never reaches onUpToDate, and the view model does nothing about the listener when it is cleared. Whether registering twice is harmless depends on CheckInstalledVersion, so I prefer not to rely on it.

I want the view model to remember the current step: CONNECTION, REMOTE_CONFIGS, VERSION or FINISHED. The connection check resets the step to CONNECTION, which makes it the start of a pass. fetchRemoteConfigs moves from CONNECTION to REMOTE_CONFIGS, onComplete moves from REMOTE_CONFIGS to VERSION, and onUpToDate sets FINISHED. A method whose expected step does not match does nothing, because its result or action belongs to a pass that has been replaced or has ended.

An alternative is to give each fetch its own callback object tied to a pass number, which would identify stale results exactly. The view model itself implements RemoteConfigResultsContract and CheckInstalledVersion.Contract, though, and the activity also calls onUpToDate on it directly. Splitting the callbacks would reshape that arrangement for little gain. One step value keeps both contracts and every public method as they are.

The existing code uses postValue because results may arrive on any thread, so a plain field would leave a gap between reading the step and writing it. An AtomicReference with compareAndSet closes that gap: if two onComplete calls race, exactly one of them moves the step from REMOTE_CONFIGS to VERSION and posts. An AtomicBoolean does the same job for the listener, so a registration is released only once even if onUpToDate and onCleared both try.

Take two overlapping passes whose fetches both succeed, with the main thread handling the first result before the second arrives. Under the present lines, the first onComplete posts FETCH_VERSION_FROM_APP_UPDATE_MANAGER, the activity calls fetchVersionFromAppUpdateManager, and then the second onComplete causes the same again. That gives two registerListener calls and two version checks. Under the new lines the first onComplete changes REMOTE_CONFIGS to VERSION and posts. The second finds VERSION, its compareAndSet fails, and nothing is posted, so there is one registration and one version check.

Now take a fetch that fails after onUpToDate has already run. Today onNoInternetConnection posts DISPLAY_CONNECTION_ERROR on top of a startup that is already complete. With the step at FINISHED, it returns without posting. In every other step I let the error through, because the same method probably also serves the version check, and hiding a real offline state would leave the user on a silent splash. The cost is that a failure from a replaced fetch can still show the error during the version step, as it does today.

onNoInternetConnection deliberately leaves the step unchanged. If one of two overlapping fetches fails and the other then succeeds, the success still finds REMOTE_CONFIGS and startup continues. Moving back to CONNECTION on failure would throw that good result away. A success that arrives after a new pass has begun, but before that pass starts its own fetch, is dropped; the new pass then fetches for itself, or shows the connection error if the device is offline.

In fetchRemoteConfigs the step must only advance once the application context has been obtained. If it advanced first and the activity reference turned out to be cleared, the step would read REMOTE_CONFIGS with no fetch running. For that reason the compareAndSet goes inside the let block, and a cleared activity still posts nothing and leaves the step where it was.

For the listener, I release any earlier registration before handing the checker the new activity, then register and record it. Releasing keeps the present condition on UserHelper.remoteConfigs.enableAppUpdateManager, because unregisterListener is only called today when that setting is on. The condition is evaluated before the flag is cleared, so a registration skipped while the setting is off is not forgotten. onCleared sets FINISHED and releases as well, which covers leaving during the version check. onUpToDate must go on posting UP_TO_DATE in every step, since the activity calls it directly and relies on the action coming back.

A test should pin down that two onComplete calls after one fetchRemoteConfigs yield a single version action, and that a fresh connection check allows a full second pass. It should also confirm that onNoInternetConnection posts before FINISHED and not after it, and that onUpToDate posts even when no other step has run. For the listener, clearing the view model during the version step should unregister once with the update manager enabled, and clearing it after onUpToDate should not unregister again. The comment at the top of the file needs to mention the tracked step, since the class is no longer just a sequence of independent posts.

@@ -4,6 +4,10 @@
  * installed-version check through the two contracts it implements. It holds the activity only
  * weakly, and the activity swaps in a fresh reference each time it is created. Once that reference
  * is cleared, a step posts nothing or reports no network.
+ *
+ * Startup can run several times on one instance, each pass beginning with the connection check. The
+ * view model tracks the step the current pass has reached and drops results and actions that no
+ * longer fit it. Only onUpToDate is accepted in every step, because the activity calls it as well.
  */
 package com.dranotix.android.packeges.splash
 
@@ -22,6 +26,8 @@
 import com.dranotix.android.legacy.domain.callbacks.RemoteConfigResultsContract
 import com.dranotix.android.packeges.splash.usecase.PopulateFeatureTogglesUseCase
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +52,15 @@
     val actions: LiveData<Event<Enums.SplashScreenActions>> = _actions
 
     /**
+     * The step the current pass has reached. Atomic, because results may arrive on any thread and
+     * only one of several competing results may move startup on.
+     */
+    private val startupStep = AtomicReference(StartupStep.CONNECTION)
+
+    /** True from registering the version listener until it is unregistered again. */
+    private val versionListenerRegistered = AtomicBoolean(false)
+
+    /**
      * Runs once per view model instance, not per activity, on the IO dispatcher. Nothing waits for
      * it, so the splash chain proceeds without waiting for the toggles.
      */
@@ -56,6 +71,8 @@
     }
 
     fun checkInternetConnectionToFetchRemoteConfigs() {
+        // Every pass starts here, so whatever an earlier pass still delivers is out of step.
+        startupStep.set(StartupStep.CONNECTION)
         // The comparison with true treats a cleared activity or a null context as offline. That
         // case posts DISPLAY_CONNECTION_ERROR.
         if (activity.get()?.applicationContext?.let {
@@ -72,6 +89,10 @@
         // Passes this view model as the callback, so the outcome arrives as onComplete or
         // onNoInternetConnection. If the activity is gone, nothing is posted.
         activity.get()?.applicationContext?.let { context ->
+            // Advances only once there is a context, so a cleared activity leaves the step as is.
+            if (!startupStep.compareAndSet(StartupStep.CONNECTION, StartupStep.REMOTE_CONFIGS)) {
+                return
+            }
             RemoteConfigs(
                 context,
                 this
@@ -80,27 +101,62 @@
     }
 
     fun fetchVersionFromAppUpdateManager() {
+        // An action left over from a pass that was restarted or has finished starts no check.
+        if (startupStep.get() != StartupStep.VERSION) {
+            return
+        }
+        // A listener from an earlier pass is released before the checker gets the new activity.
+        releaseVersionListener()
         // The lazy checker captured the reference held when it was first built, so the current one
         // is set before every use.
         checkInstalledVersion.activity = activity
         checkInstalledVersion.registerListener()
+        versionListenerRegistered.set(true)
         checkInstalledVersion.fetchVersionAppUpdateManager()
     }
 
     override fun onUpToDate() {
-        // The listener is unregistered only when the update manager is enabled, but UP_TO_DATE is
-        // posted in every case.
-        if (UserHelper.remoteConfigs.enableAppUpdateManager) {
-            checkInstalledVersion.unregisterListener()
-        }
+        // UP_TO_DATE is posted in every case, whatever step startup has reached.
+        startupStep.set(StartupStep.FINISHED)
+        releaseVersionListener()
         _actions.postValue(Event(Enums.SplashScreenActions.UP_TO_DATE))
     }
 
     override fun onNoInternetConnection() {
+        // The step stays unchanged, so an overlapping fetch that succeeds can still move on.
+        if (startupStep.get() == StartupStep.FINISHED) {
+            return
+        }
         _actions.postValue(Event(Enums.SplashScreenActions.DISPLAY_CONNECTION_ERROR))
     }
 
     override fun onComplete() {
-        _actions.postValue(Event(Enums.SplashScreenActions.FETCH_VERSION_FROM_APP_UPDATE_MANAGER))
+        // Only the first result of a pass moves startup on to the version step.
+        if (startupStep.compareAndSet(StartupStep.REMOTE_CONFIGS, StartupStep.VERSION)) {
+            _actions.postValue(Event(Enums.SplashScreenActions.FETCH_VERSION_FROM_APP_UPDATE_MANAGER))
+        }
+    }
+
+    override fun onCleared() {
+        startupStep.set(StartupStep.FINISHED)
+        releaseVersionListener()
+        super.onCleared()
+    }
+
+    private fun releaseVersionListener() {
+        // The listener is unregistered only when the update manager is enabled. That is tested
+        // first, so a registration skipped here stays recorded.
+        if (UserHelper.remoteConfigs.enableAppUpdateManager &&
+            versionListenerRegistered.getAndSet(false)
+        ) {
+            checkInstalledVersion.unregisterListener()
+        }
+    }
+
+    private enum class StartupStep {
+        CONNECTION,
+        REMOTE_CONFIGS,
+        VERSION,
+        FINISHED
     }
 }
